The analytics admin handler tells clients a lot but logs almost nothing about it. When the database lock can't be taken, when no analysis schema exists yet, or when a request arrives during a running analysis, the client gets a busy or "none" reply and the server log stays silent. Failures to start an analysis are logged as a bare message with no trace or requester. SQL failures during data queries go to standard error instead of the server log. Stop requests, unknown commands and failed analyses leave no record either. Client replies must stay exactly as they are.

Today the only line that `handleAdminRequest` always writes is the DEBUG "Request received >> " trace with the command id. Everything after that mostly talks to the client. Take an init request while `pm.getIsRunning()` is true: it sends `RESP_BUSY_INIT` with no payload and logs nothing. In the locked branch, `DBLockAcquisitionFailureException` sends a busy reply and `DBSchemaNotFoundException` sends `init` without an `info` object, and neither writes to the log. The same holds for getData, where the lock failure becomes `isBusyData` and the missing schema becomes `none`. So when an admin says the panel "just shows busy" or "shows no data", the log can't tell which of three causes applied.

The SQL failure path in getData is also inconsistent. The ERROR trace carries only the message, and the stack trace goes through `e.printStackTrace()` to standard error. That output ends up outside the extension log and gets no level or timestamp from the server's logging. The init branch logs the message only and drops the stack entirely. `onLogAnalysisCompleted` already uses the three-argument form `trace(level, message, exception)`, so the handler has a proper way to attach the exception. The two query paths just don't use it.

Starting a log analysis has the same weakness. The `RuntimeException` catch traces `re.getMessage()` and nothing else. If the message is null the log line is the word "null": no requester, no hint of what was being started, and no stack to show where in the process manager it failed. The client still gets the message under `error` in a `logAnInitError` reply, which is correct and stays as it is.

A few paths log nothing at all. The stop request calls `aqm.interrupt()` silently. A command that matches none of the four request ids falls through the `else if` chain with no reply and no trace, so a client sending a misspelled or outdated command id gets no feedback anywhere. `onLogAnalysisFailed`, which the process manager calls with an error string, only broadcasts the status to admins. The failure reason never reaches the server log, so it is gone once the admin panels are closed.

The fix I want is purely additive on the logging side. Every reply that goes out today keeps its command name, payload and recipient. Every exception is caught by the same clause as before. I'll add traces at the points where the handler already knows what happened, and each one will name the requesting user so lines can be matched to a session.

For starting an analysis I'll read `rebuild` and `locale` into locals before the call. That way a DEBUG trace can record what was asked for, and the same values go to `pm.start`. The locals are declared inside the `try`. Today, a missing `rebuild` key would make `getBool` return null, and unboxing it for `pm.start` would throw a `NullPointerException` inside the `try`, where the `RuntimeException` catch handles it. That still happens, because I keep `rebuild` as a `Boolean` and the unboxing still occurs at the `pm.start` call inside the `try`. The WARN in the catch gains the requester's name and passes `re` as the third argument, so the stack lands in the log. The text sent to the client is still exactly `re.getMessage()`.

In the init branch the early busy reply gets a DEBUG line saying a log analysis is running. Inside the lock, the lock failure and the missing schema each get an INFO line. These are normal states, not errors: a missing schema just means no analysis has run yet. The SQL failure keeps its ERROR text word for word and now also passes `e`. The `finally` that calls `aqm.disconnect()` is untouched, so its comment about closing the connection on a throw stays true.

getData gets the same treatment. The early busy reply is logged at DEBUG. The lock and schema catches log at INFO, and the SQL catch logs the unchanged message plus the exception at ERROR instead of calling `printStackTrace()`. I considered keeping `printStackTrace()` alongside the trace. That would print the stack twice, once outside the log, and I see no reason to keep the standard-error copy.

On success I want one DEBUG summary after the `complete` reply. It names the requester, the range actually queried, whether a comparison ran, which sections were present and the total `elapsed`. I put the summary after the queries rather than before them for two reasons. First, `validateRequest` may have removed the `table` key in the basic version, so checking `containsKey` afterwards shows which sections really ran. Second, `validateRange` has already adjusted `sdr`, so the logged range matches the `range` reply sent to the client. The SQL error line also gets the range, since knowing which dates triggered a failing query is most of the diagnosis. `sdr` is declared before the `try` inside the synchronized block, so it is in scope in the catch.

For the comparison part I use `sdr.doCompare()` as the handler already does. When it is true I print `compareFrom` and `compareTo`. Otherwise I print "none". In the basic version both comparison fields are nulled and `doCompare()` presumably returns false then, so the summary reads "comparison: none". Even if it didn't, string concatenation of a null `DateTime` just prints "null" and can't throw. I leave `validateRange`, `validateFilter`, `validateRequest` and `getVersion` alone. They carry the version-based limits, and the summary already shows their effect.

Two examples. First, a getData request from an admin named "ops" on a fresh installation with no analytics schema. Today the log holds "Request received >> getData", the client receives `range` and then `none`, and nothing explains the `none`. With the change the client receives the same two replies, and the log also shows an INFO line saying the request from "ops" found no analytics schema and was answered with "none". Second, an init request while the database is locked by another process. Today it produces `isBusyInit` carrying the version and leaves only the "Request received" line. Afterwards the reply is identical and an INFO line records that the lock could not be acquired.

The stop request gets a DEBUG line naming the sender before `aqm.interrupt()`. The command chain gains a final `else` that logs a WARN with the unrecognised command id and sends nothing, so unknown commands still get no reply but now leave a record. `onLogAnalysisFailed` gains a WARN with the requester and the error string before the broadcast. Its payload and its null recipient, meaning all matching admins, stay the same.

I'm not adding any import, since `ExtensionLogLevel` and `trace` are already in use and every other call is one the file already makes. I'm not touching `getDatabaseInfo` or the reentrant locking around it either: the existing comments about the lock and the disconnect remain accurate.

A test should pin down that the replies are unchanged. For each of the lock failure, the missing schema and the SQL failure in both init and getData, the command name and payload sent must match the current behaviour, and the log must gain a line at the expected level that names the requester. A start request whose process manager throws should still reply `logAnInitError` with the exception message, and the WARN trace should carry the throwable. A request with an unknown command id should produce a WARN and no response. A successful getData with only `metrics` should log a summary showing metrics present, chart and table absent, and the same `elapsed` value that went out in the `complete` reply.

@@ -94,12 +94,18 @@
 				// gets the message under "error" in a logAnInitError reply.
 				try
 				{
-					pm.start(sender, params.getBool("rebuild"), params.getUtfString("locale"));
+					Boolean rebuild = params.getBool("rebuild");
+					String locale = params.getUtfString("locale");
+					
+					trace(ExtensionLogLevel.DEBUG, "Log analysis start requested by " + sender.getName() + " (rebuild: " + rebuild + ", locale: " + locale + ")");
+					
+					pm.start(sender, rebuild, locale);
 				}
 				catch (RuntimeException re)
 				{
-					// Notify a failure to the client
-					trace(ExtensionLogLevel.WARN, re.getMessage());
+					// Notify a failure to the client; the full exception is logged for diagnosis,
+					// while the client still receives only its message
+					trace(ExtensionLogLevel.WARN, "Unable to start log analysis requested by " + sender.getName() + ": " + re.getMessage(), re);
 					
 					ISFSObject outParams = new SFSObject();
 					outParams.putUtfString(RESP_ERROR, re.getMessage());
@@ -119,6 +125,7 @@
 			{
 				// While analysis runs, the reply is isBusyInit with no payload and the database is
 				// not queried.
+				trace(ExtensionLogLevel.DEBUG, "Init request from " + sender.getName() + " answered as busy: a log analysis is running");
 				sendResponse(RESP_BUSY_INIT, sender);
 			}
 			
@@ -142,17 +149,19 @@
 					}
 					catch (DBLockAcquisitionFailureException e)
 					{
+						trace(ExtensionLogLevel.INFO, "Init request from " + sender.getName() + " answered as busy: the analytics database lock could not be acquired");
 						sendResponse(RESP_BUSY_INIT, outParams, sender);
 					}
 					catch (DBSchemaNotFoundException e)
 					{
 						// A missing schema is not treated as an error: the client gets init with
 						// the version but without an info object.
+						trace(ExtensionLogLevel.INFO, "Init request from " + sender.getName() + " found no analytics schema; replying without database info");
 						sendResponse(RESP_INIT, outParams, sender);
 					}
 					catch (SQLException e) 
 					{
-						trace(ExtensionLogLevel.ERROR, "Unable to retrieve initialization data; the following SQL error was reported: '" + e.getMessage() + "'");
+						trace(ExtensionLogLevel.ERROR, "Unable to retrieve initialization data; the following SQL error was reported: '" + e.getMessage() + "'", e);
 						sendError(e.getMessage(), sender);
 					}
 					finally
@@ -173,6 +182,7 @@
 			// A log analysis is currently running, so we don't need to query the db
 			if (pm.getIsRunning())
 			{
+				trace(ExtensionLogLevel.DEBUG, "Data request from " + sender.getName() + " answered as busy: a log analysis is running");
 				sendResponse(RESP_BUSY_DATA, sender);
 			}
 			
@@ -240,22 +250,34 @@
 						outParams.putLong("elapsed", elapsed);
 						
 						sendResponse(RESP_DATA_COMPLETE, outParams, sender);
+						
+						// Summarize what was actually queried, after range and request validation
+						trace(ExtensionLogLevel.DEBUG, "Data request from " + sender.getName() + " completed" 
+							+ " (range: " + sdr.mainFrom + " - " + sdr.mainTo 
+							+ ", comparison: " + (sdr.doCompare() ? sdr.compareFrom + " - " + sdr.compareTo : "none") 
+							+ ", filtered: " + (filter != null) 
+							+ ", metrics: " + params.containsKey("metrics") 
+							+ ", chart: " + params.containsKey("chart") 
+							+ ", table: " + params.containsKey("table") 
+							+ "); total elapsed: " + elapsed);
 					} 
 					catch (DBLockAcquisitionFailureException e) 
 					{
+						trace(ExtensionLogLevel.INFO, "Data request from " + sender.getName() + " answered as busy: the analytics database lock could not be acquired");
 						sendResponse(RESP_BUSY_DATA, sender);
 					} 
 					catch (DBSchemaNotFoundException e) 
 					{
 						// No schema means there is no analysis data yet, so this is reported as
 						// none rather than as an error.
+						trace(ExtensionLogLevel.INFO, "Data request from " + sender.getName() + " found no analytics schema; replying '" + RESP_DATA_NONE + "'");
 						sendResponse(RESP_DATA_NONE, sender);
 					} 
 					catch (SQLException e) 
 					{
-						trace(ExtensionLogLevel.ERROR, "Unable to retrieve data; the following SQL error was reported: '" + e.getMessage() + "'");
+						trace(ExtensionLogLevel.ERROR, "Unable to retrieve data; the following SQL error was reported: '" + e.getMessage() + "'", e);
+						trace(ExtensionLogLevel.ERROR, "Failed data request from " + sender.getName() + " covered range " + sdr.mainFrom + " - " + sdr.mainTo);
 						sendError(e.getMessage(), sender);
-						e.printStackTrace();
 					} 
 					finally
 					{
@@ -272,7 +294,17 @@
 		{
 			// Stop takes no lock, so it reaches the query manager even while a getData request
 			// still holds dbAccessSync.
+			trace(ExtensionLogLevel.DEBUG, "Stop request received from " + sender.getName() + "; interrupting running queries");
 			aqm.interrupt();
+		}
+		
+		// ============================================================================================
+		// Unknown Request
+		// ============================================================================================
+		else
+		{
+			// No reply is sent, but the unrecognised command is recorded
+			trace(ExtensionLogLevel.WARN, "Unknown request received from " + sender.getName() + " >> " + cmd);
 		}
 	}
 	
@@ -452,6 +484,8 @@
 	public void onLogAnalysisFailed(User requester, String error)
 	{
 		ISFSObject outParams = new SFSObject();
+		trace(ExtensionLogLevel.WARN, "Log analysis requested by " + requester.getName() + " failed: " + error);
+		
 		outParams.putUtfString("error", error);
 		outParams.putUtfString("requester", requester.getName());
 		sendLogAnalysisStatusUpdate(outParams, null);
